Every mod entity is built with the builder's default size, so small projectiles such as the missile, the pocket bomb and the flamethrower flame get a large hitbox. They should have a projectile-sized hitbox so that they hit and collide like thrown items.

Today every entity type comes out of one register helper. That helper always builds with EntityType.Builder.m_20704_(factory, MobCategory.MISC) followed directly by m_20712_(registryname). Nothing in between sets the dimensions, so all nine types keep whatever size the builder starts with. That default is probably the 0.6 by 1.8 mob size. It suits a standing creature and not a missile or a flame burst. The items fire these projectiles through LauncherItem.shoot, so a player-sized box decides when a missile or a pocket bomb counts as hitting something.

I want sizing to be an option at registration and not a blanket change. So I am adding a second register overload that takes a width and a height and puts m_20699_(width, height) between m_20704_ and m_20712_. I am not changing the existing helper to always size, because the exact default would then have to be written out for the types that keep it. Resizing all nine at once is also out: ash, dirt, stone and missile smoke may be meant to behave differently, and that is a separate decision. The two-argument register stays as it is. The header comment claims all nine share the same builder, and that stops being true, so I am rewording it.

The types that change are MISSILE, POCKET_BOMB_PROJECTILE, BROWN_SMOKE_PROJECTILE, FIRE_PROJECTILE and FLAMETHROWERFLAME_1, each at 0.25F by 0.25F. For example, "missile" today registers with the builder's default size and afterwards registers with a 0.25 by 0.25 box. "ash" registers exactly as before. Registry names, field names and field types stay the same, so calls such as ExaradiumModEntities.MISSILE.get() and the renderer registrations still compile and resolve to the same entries. The uniqueness rule in the javadoc now covers both overloads, because they write into the same REGISTRY.

A test should check that the sized types report a 0.25 width and height. It should also check that ash, dirt, stone and missile smoke keep their old size. The existing flame test spawns FLAMETHROWERFLAME_1 at height 2.5 and ticks until it is gone. It should still pass with the smaller box, but I still need to confirm that once the change is in.

@@ -1,7 +1,8 @@
 /*
  * Declares each mod entity type as a RegistryObject in one DeferredRegister under the "exaradium"
- * namespace. All nine go through register, which gives them the same builder: MobCategory.MISC,
- * the constructor reference as factory, and the registry name passed on to m_20712_. The builder
+ * namespace. All nine go through register, which gives them MobCategory.MISC, the constructor
+ * reference as factory, and the registry name passed on to m_20712_. The projectiles also pass a
+ * width and height for m_20699_; the others keep the builder's default size. The builder
  * supplier runs only when the register fires, so each field is a handle until then, and callers
  * reach the type with .get().
  */
@@ -32,12 +33,12 @@
 	public static final RegistryObject<EntityType<AshEntity>> ASH = register("ash", AshEntity::new);
 	public static final RegistryObject<EntityType<DirtEntity>> DIRT = register("dirt", DirtEntity::new);
 	public static final RegistryObject<EntityType<StoneEntity>> STONE = register("stone", StoneEntity::new);
-	public static final RegistryObject<EntityType<MissileEntity>> MISSILE = register("missile", MissileEntity::new);
+	public static final RegistryObject<EntityType<MissileEntity>> MISSILE = register("missile", MissileEntity::new, 0.25F, 0.25F);
 	public static final RegistryObject<EntityType<MissileSmokeEntity>> MISSILE_SMOKE = register("missile_smoke", MissileSmokeEntity::new);
-	public static final RegistryObject<EntityType<PocketBombProjectileEntity>> POCKET_BOMB_PROJECTILE = register("pocket_bomb_projectile", PocketBombProjectileEntity::new);
-	public static final RegistryObject<EntityType<BrownSmokeProjectileEntity>> BROWN_SMOKE_PROJECTILE = register("brown_smoke_projectile", BrownSmokeProjectileEntity::new);
-	public static final RegistryObject<EntityType<FireProjectileEntity>> FIRE_PROJECTILE = register("fire_projectile", FireProjectileEntity::new);
-	public static final RegistryObject<EntityType<Flamethrowerflame1Entity>> FLAMETHROWERFLAME_1 = register("flamethrowerflame_1", Flamethrowerflame1Entity::new);
+	public static final RegistryObject<EntityType<PocketBombProjectileEntity>> POCKET_BOMB_PROJECTILE = register("pocket_bomb_projectile", PocketBombProjectileEntity::new, 0.25F, 0.25F);
+	public static final RegistryObject<EntityType<BrownSmokeProjectileEntity>> BROWN_SMOKE_PROJECTILE = register("brown_smoke_projectile", BrownSmokeProjectileEntity::new, 0.25F, 0.25F);
+	public static final RegistryObject<EntityType<FireProjectileEntity>> FIRE_PROJECTILE = register("fire_projectile", FireProjectileEntity::new, 0.25F, 0.25F);
+	public static final RegistryObject<EntityType<Flamethrowerflame1Entity>> FLAMETHROWERFLAME_1 = register("flamethrowerflame_1", Flamethrowerflame1Entity::new, 0.25F, 0.25F);
 
 	/**
 	 * Names must be unique here; DeferredRegister throws on a second registration of the same
@@ -46,4 +47,12 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_(registryname));
 	}
+
+	/**
+	 * Same as above, but sets the hitbox through m_20699_ so small projectiles do not keep the
+	 * builder's default size.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(registryname));
+	}
 }
